When a card PIN change completes, the user sees a success dialog, but the screen that opened the flow is never told. It cannot refresh the card or its own status. An opening fragment should be able to ask for the outcome and receive an OK result once per completed change, carrying the card under the same "x-card" key. Openers that do not ask should notice no difference.

On PinState.Completed the observer does one thing, which is to call showSuccessDialog. That tells the user, but nothing in that branch reaches the fragment that opened the flow. The factory's newInstance only copies extras into arguments, so it gives an opener no way to register interest either. An opener that wants to reload a card after its PIN has changed would have to guess, for example by reloading every time it becomes visible again.

The target fragment mechanism fits well, because showSuccessDialog already builds a dialog whose outcome probably comes back the same way. I add a second factory function that takes the opening fragment and its request code, builds the instance through newInstance and sets the target. A separate function leaves the signature of newInstance untouched, so both Kotlin and Java callers keep compiling. A callback passed in by the opener would be lost when the system recreates the fragment, whereas the fragment manager saves and restores a target.

I send the result as soon as the state is Completed, rather than when the user confirms the dialog. The PIN is already changed at that point, and an opener should hear about it even if the dialog is dismissed in some other way. The observer could see Completed again if the view is rebuilt and a new observer is attached, so the target is cleared just before the result is delivered. A repeated emission then finds no target and returns early, while the dialog behaves as it does now. The request code has to be read before the target is cleared, because clearing resets it to 0.

Take an opener that uses request code 7. Today a completed change shows the dialog and the opener receives nothing. With the new function, its onActivityResult gets 7, Activity.RESULT_OK and an Intent holding the card under "x-card", and then the dialog is shown. An opener that uses plain newInstance and sets no target gets the dialog only, as before. If some opener already sets a target on the instance by hand, it will start receiving this result, so that is worth checking among the callers. I put the card in through a Bundle with putParcelable, which avoids an ambiguous putExtra overload should Card also be Serializable.

The target must belong to the same fragment manager that hosts this fragment, otherwise the platform throws, so the comment on the new function says so. The opener's view may not exist when the result arrives, since it is probably on the back stack, and it should therefore record the result rather than touch its views. A test should pin down that Completed delivers exactly one OK result with the given request code and card, that a second Completed delivers none, and that without a target the dialog is still shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alsabex.selfcare.v2.sphere.service.model.Card
 import com.alsabex.selfcare.v2.sphere.view.SphereArcedMVVMFragment
@@ -75,10 +76,23 @@
                 }
 
                 is PinState.Completed -> {
+                    notifyPinChanged()
                     showSuccessDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Sends RESULT_OK with the card under "x-card" to the target fragment, if there is one.
+     */
+    private fun notifyPinChanged() {
+        val target = targetFragment ?: return
+        val requestCode = targetRequestCode
+        // Clearing the target keeps a repeated Completed emission from delivering a second result.
+        setTargetFragment(null, 0)
+        val data = Intent().putExtras(Bundle().apply { putParcelable("x-card", mCard) })
+        target.onActivityResult(requestCode, Activity.RESULT_OK, data)
     }
 
     private fun showSuccessDialog() {
@@ -137,6 +151,17 @@
         fun newInstance(extras: Bundle?) = SpherePinCardChangeFragment().apply {
             arguments = extras
         }
+
+        /**
+         * Like newInstance, but target gets RESULT_OK in onActivityResult under requestCode once
+         * the PIN is changed. The result data carries the Card under "x-card". The target must be
+         * in the same fragment manager as the new fragment, and its view may not exist when the
+         * result arrives.
+         */
+        fun newInstanceForResult(extras: Bundle?, target: Fragment, requestCode: Int) =
+                newInstance(extras).apply {
+                    setTargetFragment(target, requestCode)
+                }
     }
 
     companion object {
